The mini player on the main screen only learns which track is playing at the moment the player service connects. Afterwards it goes stale. When a song is picked in a list while the service is already bound, nothing on the mini player changes. When playback moves to the next track on its own, or the user skips tracks in the full player and comes back, the old title stays. After the service goes away, the activity still holds it. The mini player should follow the song actually playing for as long as the screen is visible, and show a chosen song at once.

Today the only path that puts track info on the mini player is `onServiceConnected`, which ends with `updateMiniPlayerTrack()`. That method reads `getCurrentMediaItemIndex()` from the service's player, looks the index up in `playerService.getSongs()`, and calls `miniPlayer.setTrackInfo(song)`. Nothing calls it again for as long as the connection lasts.

`onSongChanged(BaseSong song)` is the hook list fragments use when the user picks a song. It ignores its argument and only calls `bindPlayerService()`. Once `bound` is true that method returns at its first guard. So in the common case, where the service is already running and connected, choosing a song leaves the mini player showing whatever it showed before.

The same thing happens when the service advances on its own. Suppose the player is on index 0 of a three-song list and that song ends. The player moves to index 1, but the mini player keeps song 0's info indefinitely, because no connect event follows. Returning from `PlayerActivity` after skipping ahead has the same result.

There is a smaller problem in `onServiceDisconnected`. It fades the mini player out but keeps `playerService` and leaves the player set on the mini player. Anything that later reads `playerService` would be talking to a service that has gone away.

I considered registering a listener on the player object for item transitions. That would be the most direct signal. However, this activity never names the player's type. It only calls `getPlayer()` and `getCurrentMediaItemIndex()` on whatever comes back. Adding a listener would mean importing a player interface whose package I would have to assume, and attaching and detaching it in step with the connection.

What the activity already relies on is the pair of index and song list, so I build on that. While the activity is resumed, a `Handler` on the main looper runs a short check once a second. The check re-runs `updateMiniPlayerTrack()` and reposts itself. `onResume` removes any pending run and posts one immediately, so the screen catches up as soon as it comes back. `onPause` removes the callbacks, so nothing runs in the background. `Handler` and `Looper` come from `android.os`, which the file already imports from, so they need two new imports. The interval stays in a constant next to the runnable.

Polling only works well if it does not redraw the mini player every second. I add a field `syncedSong` that holds the last song the check itself saw. `updateMiniPlayerTrack` compares `sources.get(i)` with it by reference and returns early when they are the same. Only a real change triggers `setTrackInfo`. The existing early return for index -1 and the bounds check against `sources.size()` stay as they are, together with their comments.

`onSongChanged` then gets a direct path. If `playerService` is non-null, meaning the activity is connected, and the song is non-null, it calls `miniPlayer.setTrackInfo(song)` right away. After that it still calls `bindPlayerService()` exactly as before, so the case where the service was not bound keeps working.

I deliberately do not write the chosen song into `syncedSong` there. The player may still report the previous item for a moment. Because `syncedSong` still holds that previous song, the next check sees no change and does not flip the display back. When the player reaches the new item, the check redraws with the song that is already shown.

`onServiceConnected` resets `syncedSong` to null before calling `updateMiniPlayerTrack()`. The first read after any connection therefore always draws, even if the same song object was seen before a disconnect.

`onServiceDisconnected` now clears `playerService` and `syncedSong` and calls `miniPlayer.setPlayer(null)` before the existing fade-out. `setPlayer(null)` is already what `onDestroy` does, so it is a safe call. I leave the registration alone: `bound` stays true, and the existing comment about reconnecting when the service starts again remains accurate. `updateMiniPlayerTrack` gains a null guard on `playerService`, so checks that fire while disconnected simply do nothing.

`onDestroy` removes the callbacks as well and clears the same fields. Normally `onPause` has already run by then. On the early path in `onCreate`, where the user id is -1 and the activity finishes, `onResume` never runs, so nothing was posted, and removing nothing is harmless.

To compare behaviour concretely: with the service connected on song A at index 0, choosing song B in a list currently does nothing visible. With the new lines it shows B immediately, and the check later agrees once the player reports B. For the automatic advance from index 0 to 1 on a three-song list, the new code shows song 1 within about a second. If the service reports index 5 against three songs, the bounds check still leaves the mini player unchanged, exactly as today.

The file's header comment describes the mini player only receiving the current track on connect, so I extend it to cover the resumed-time check and the immediate update in `onSongChanged`.

A test should pin down three things. First, choosing a song while connected updates the mini player at once. Second, an automatic item change is picked up while resumed but not while paused. Third, after a disconnect, `updateMiniPlayerTrack` touches nothing until the next connection, and the first read after reconnecting always redraws.

@@ -5,6 +5,8 @@
  * connection comes only while the service is running. onServiceConnected then gives the mini
  * player the player and the service and shows the current track. bound tracks the registration, so
  * bindPlayerService and unbindPlayerService each act once, and onSongChanged can bind again later.
+ * While the screen is resumed a check runs every second and moves the mini player to the song the
+ * player is on, and onSongChanged shows the chosen song at once when the service is connected.
  */
 package ru.torsalia.moozza;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -58,8 +62,27 @@
 
     private AudioPlayerService playerService;
     private boolean bound;
+    // Last song the periodic check saw the player on, so the mini player is redrawn only when
+    // the player really moves to another song.
+    private BaseSong syncedSong;
+
+    private static final long TRACK_SYNC_INTERVAL_MS = 1000;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTrack = new Runnable() {
+        @Override
+        public void run() {
+            updateMiniPlayerTrack();
+            syncHandler.postDelayed(this, TRACK_SYNC_INTERVAL_MS);
+        }
+    };
 
     public void onSongChanged(BaseSong song) {
+        // When the service is already connected the chosen song is shown right away; syncedSong
+        // is left alone so the check does not switch back while the player still reports the
+        // previous item.
+        if (playerService != null && song != null) {
+            miniPlayer.setTrackInfo(song);
+        }
         bindPlayerService();
     }
 
@@ -105,11 +128,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with tracks that changed while the screen was hidden, then keep checking.
+        syncHandler.removeCallbacks(syncTrack);
+        syncHandler.post(syncTrack);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        syncHandler.removeCallbacks(syncTrack);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacks(syncTrack);
         // The player is taken off the mini player before unbinding, and unbindPlayerService
         // returns early when nothing is bound.
         miniPlayer.setPlayer(null);
+        playerService = null;
+        syncedSong = null;
         unbindPlayerService();
         YandexMetrica.sendEventsBuffer();
     }
@@ -156,10 +196,14 @@
         miniPlayer.setPlayer(playerService.getPlayer());
         miniPlayer.setService(playerService);
         miniPlayer.fadeIn();
+        // A fresh connection always draws the current song, even one seen before a disconnect.
+        syncedSong = null;
         updateMiniPlayerTrack();
     }
 
     private void updateMiniPlayerTrack() {
+        // Nothing to read before the service connects or after it has gone away.
+        if (playerService == null) return;
         int i = playerService
                 .getPlayer()
                 .getCurrentMediaItemIndex();
@@ -170,6 +214,9 @@
         // the mini player unchanged.
         if (i < sources.size()) {
             BaseSong song = sources.get(i);
+            // Redraw only when the player is on another song than at the last check.
+            if (song == syncedSong) return;
+            syncedSong = song;
             miniPlayer.setTrackInfo(song);
         }
     }
@@ -177,6 +224,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The connection stays registered: it connects again when the service starts again.
+        // Until then the gone service is dropped, so the periodic check reads nothing from it.
+        playerService = null;
+        syncedSong = null;
+        miniPlayer.setPlayer(null);
         miniPlayer.fadeOut();
     }
 }
